ChatGraphSerializers.serializer() depends on two long lists that are matched only by position, and it says little when they drift apart. If the lengths differ, it fails without saying where. If two entries are swapped, it says nothing, and a destination can come back as another one. Make both mistakes easy to diagnose: the length failure should give both counts and point to a place, and each recognisably mispaired entry should be logged as a warning. The length failure keeps its exception type and only its text changes. Correct lists must behave as today and log nothing.

serializer() hands SealedClassSerializer two arrays, one of classes and one of serializers, and the constructor pairs them by index. The KDoc warns that a new subclass must go into both arrays at the same index, but nothing in the code helps a maintainer who gets this wrong. There are two ways to get it wrong, and they fail very differently.

The first is a length difference. The library constructor rejects it with an IllegalArgumentException, but its message says that all subclasses of the sealed class should be marked @Serializable. That sends the reader to look for a missing annotation, when the real fault is a missing line in one of these arrays. Neither the counts nor a position appear in the message.

The second is a shift or swap with equal lengths, and the constructor accepts it. Suppose the ObjectSerializer entries for ArchivedChatsScreen and ChatGraph trade places at indices 0 and 2. Encoding ArchivedChatsScreen then writes the type name navigation.destinations.ChatGraphDestinations.ChatGraph, because an ObjectSerializer writes an empty structure and does not look at the value. Decoding that name returns the ChatGraph object. The user lands on the wrong destination, and there is neither an exception nor a log entry. For a class with fields, a wrong generated serializer probably fails with a cast error, but only when that destination is first encoded.

To check the arrays before they reach the constructor, I need them as local values, so serializer() gets a block body with subclasses and subclassSerializers declared first. The class array needs an explicit element type, KClass<out ChatGraphDestinations>, since it no longer takes its type from the constructor parameter. The arguments passed to SealedClassSerializer stay the same, including the serial name, which moves into a constant so that the messages can use it too. The encoded form therefore does not change.

The check needs a way to tell which class a serializer belongs to. The last segment of descriptor.serialName is the best clue: the ObjectSerializer entries spell out the qualified class name, and a generated serializer uses the qualified name by default. Simply comparing that segment with the simpleName of the paired class would be too strict, however. A destination may carry a custom @SerialName, and a release build may rename classes while the serial names stay as they are. Either case would produce warnings about correct pairs.

So I report a pair only when the last segment is the simpleName of a different class in the same array. A custom or unmatched name finds no owner and is passed over. This misses some faults, for example a shift among classes whose names have been changed at runtime, but a quiet miss is better than a warning that people learn to ignore. Development builds, where such a mistake is made and found, should normally keep the names.

For equal lengths I log a warning rather than throw. serializer() returns a usable object today even when a pair is wrong, and the other destinations still work, so turning that into a failure would change behaviour beyond diagnostics. For the swap above, the first warning reads "navigation.destinations.ChatGraphDestinations: index 0 pairs ArchivedChatsScreen with serializer navigation.destinations.ChatGraphDestinations.ChatGraph", and a second one covers index 2. I use java.util.logging because it comes with the platform and adds no dependency. The warnings repeat on each call to serializer(), which is acceptable because they only appear when the source is wrong.

For unequal lengths I use require, which throws IllegalArgumentException, the same type as the constructor. Suppose someone puts a class named BlockedChatsScreen between ArchivedChatsScreen and ChatDestination and forgets its serializer. The message then gives a subclass count one higher than the serializer count, followed by "index 1 pairs BlockedChatsScreen with serializer navigation.destinations.ChatGraphDestinations.ChatDestination". If only the serializer for VideoPlayerDestination at the end is missing, no pair is shifted, so the message names the first index without a counterpart instead. With an extra serializer in the middle, the first recognisable pair is the one just after it, which is still close enough to find the fault.

Duplicate serial names need nothing new, because the KDoc already says that they make serializer() throw, and the constructor still does that check. Reading descriptor.serialName early should not introduce an initialisation problem either, since the constructor reads the same names to build its map for decoding. In some library versions serialName is marked experimental, so the file-level OptIn has to cover ExperimentalSerializationApi as well. The KDoc also has to change, because it describes what happens on a mismatch and says that only the second array has an explicit element type.

A test should attach a handler to the logger, call serializer() and expect no warnings, which guards the real arrays against a later swap. It should also round-trip ArchivedChatsScreen and ChatGraph and expect the same object back each time. The failing cases cannot be reached through serializer() while the arrays are correct, so I would check them by temporarily swapping two entries and then dropping one. I would not open the private check to callers just for that.

@@ -5,33 +5,39 @@
  * subclass's serial name as the type discriminator, and decoding reads that name first to pick
  * which serializer reads the rest.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package navigation.destinations
 
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 // Polymorphic serializer for the ChatGraphDestinations sealed hierarchy
 object ChatGraphSerializers {
+    private const val SERIAL_NAME = "navigation.destinations.ChatGraphDestinations"
+    private val logger = Logger.getLogger(ChatGraphSerializers::class.java.name)
+
     /**
      * The SealedClassSerializer constructor pairs subclasses and subclassSerializers by position.
      * It builds a class-to-serializer map for encoding and a name-to-serializer map for decoding,
      * so both lists must stay in the same order. Here both are alphabetical, and the sixteenth
      * entries are LocationPickerDestination::class and its ObjectSerializer. A new subclass must
      * go into both lists at the same index: if the lengths differ, serializer() throws, and a
-     * shifted entry pairs a class with the wrong serializer. Two subclasses with the same serial
-     * name also make it throw. ShareMediaDestination and SharedMediaDestination differ by one
-     * letter, so their names must stay distinct. The explicit element type on the second array
-     * fixes it to KSerializer<out ChatGraphDestinations>, the type the constructor parameter
-     * expects.
+     * shifted entry pairs a class with the wrong serializer, which checkAlignment logs where it
+     * can tell. Two subclasses with the same serial name also make it throw.
+     * ShareMediaDestination and SharedMediaDestination differ by one letter, so their names must
+     * stay distinct. The explicit element types on both arrays are the ones the constructor
+     * parameters expect.
      */
-    fun serializer(): KSerializer<ChatGraphDestinations> = SealedClassSerializer(
-        serialName = "navigation.destinations.ChatGraphDestinations",
-        baseClass = ChatGraphDestinations::class,
-        subclasses = arrayOf(
+    fun serializer(): KSerializer<ChatGraphDestinations> {
+        val subclasses = arrayOf<KClass<out ChatGraphDestinations>>(
             ChatGraphDestinations.ArchivedChatsScreen::class,
             ChatGraphDestinations.ChatDestination::class,
             ChatGraphDestinations.ChatGraph::class,
@@ -58,8 +64,8 @@
             ChatGraphDestinations.SharedMediaDestination::class,
             ChatGraphDestinations.UserProfileDestination::class,
             ChatGraphDestinations.VideoPlayerDestination::class,
-        ),
-        subclassSerializers = arrayOf<KSerializer<out ChatGraphDestinations>>(
+        )
+        val subclassSerializers = arrayOf<KSerializer<out ChatGraphDestinations>>(
             ObjectSerializer("navigation.destinations.ChatGraphDestinations.ArchivedChatsScreen", ChatGraphDestinations.ArchivedChatsScreen),
             ChatGraphDestinations.ChatDestination.serializer(),
             ObjectSerializer("navigation.destinations.ChatGraphDestinations.ChatGraph", ChatGraphDestinations.ChatGraph),
@@ -87,5 +93,36 @@
             ChatGraphDestinations.UserProfileDestination.serializer(),
             ChatGraphDestinations.VideoPlayerDestination.serializer(),
         )
-    )
+        checkAlignment(subclasses, subclassSerializers)
+        return SealedClassSerializer(
+            serialName = SERIAL_NAME,
+            baseClass = ChatGraphDestinations::class,
+            subclasses = subclasses,
+            subclassSerializers = subclassSerializers,
+        )
+    }
+
+    /**
+     * Throws if the lists differ in length and logs a warning for each mispaired entry. A pair
+     * counts as mispaired only if its serial name ends in the name of another listed class, so
+     * custom serial names and classes renamed at build time raise no false warning.
+     */
+    private fun checkAlignment(
+        subclasses: Array<KClass<out ChatGraphDestinations>>,
+        serializers: Array<KSerializer<out ChatGraphDestinations>>,
+    ) {
+        val owners = subclasses.associateBy { it.simpleName }
+        val misaligned = subclasses.zip(serializers).mapIndexedNotNull { index, (subclass, serializer) ->
+            val serialName = serializer.descriptor.serialName
+            val owner = owners[serialName.substringAfterLast('.')]
+            if (owner == null || owner == subclass) null
+            else "index $index pairs ${subclass.simpleName} with serializer $serialName"
+        }
+        require(subclasses.size == serializers.size) {
+            val place = misaligned.firstOrNull()
+                ?: "index ${minOf(subclasses.size, serializers.size)} has no counterpart"
+            "$SERIAL_NAME has ${subclasses.size} subclasses but ${serializers.size} serializers: $place"
+        }
+        misaligned.forEach { logger.warning("$SERIAL_NAME: $it") }
+    }
 }
